In ServiceProviderFactory, get() is one long switch that builds three unrelated object graphs inline: the sensor data uploader, the sensor flow factory and the app state provider. Each branch is its own block of casts and provider calls, so reading or changing one kind means scrolling past the other two. The constructor comments also point at "get()" when they mean one particular branch of it. I would like each kind's construction to be readable on its own, with get() only picking the kind. What every kind returns, and the order in which it reads its providers, must not change.

The class is a provider whose get() builds one of three objects, and the kind field picks which. Kind 0 gives a SensorDataUploader, kind 1 a SensorFlowFactory2, and the default branch serves kind 2 and gives an AppStateProviderImpl. All of this sits in a single switch. Each case is a braced block of six or seven local variables, one per provider call plus, in kinds 1 and 2, one newly built object, followed by a constructor call. The three blocks share nothing except the fields they read, and those fields mean something different for each kind.

That is the awkward part. The class header says each field's meaning is fixed only by the branch that reads it. Each constructor's comments explain its parameter order by pointing at "get()", but only one branch of get() is meant. A reader looking at the kind 1 constructor has to find the case 1 block inside a switch that also holds about twenty lines belonging to the other kinds. The documentation and the code are grouped by kind, but the method is not.

I want get() to shrink to a dispatch on kind. Each case returns the result of a private builder: buildSensorDataUploader(), buildSensorFlowFactory2() and buildAppStateProvider(). Each builder holds exactly the body of its old case block, with the same casts, the same provider calls in the same order, and the same constructor call. Giving each builder its concrete return type also shows at a glance what each kind produces, which the old get(), declared to return Object, never showed.

I considered two other approaches. One was splitting the class into three provider classes, one per kind. That would be cleaner, but the three constructors and the public fields are the class's surface, and other code probably builds these objects through those constructors. The plan keeps the fields' names and the constructors' signatures, so a split is out of scope. The other was a small table of lambdas keyed by kind. That would hide the casts and break the plain style of the file, which spells out every provider call. Private methods keep the code as explicit as it is now and only give each block a name.

The default branch stays a default rather than becoming an explicit case 2 with a throwing fallback. Each constructor sets kind to 0, 1 or 2, so the default is reached only by kind 2, and adding an exception path would introduce behaviour nobody asked for. The comment that explains the ClassCastException behaviour stays in get() but is reworded to describe the builders, because the casts now live there and not in the switch.

The ordering of side effects needs care. Each branch calls its providers in the order of the target constructor's parameters, and a provider can itself build objects, so that order is observable. Moving a block into its own method changes nothing here, since the statements stay in the same sequence. In kind 1 the SensorFlowAdapter is still created with argument 0 after the HandlerProvider is fetched and before the SensorFlowDelegate. In kind 2 the new SensorBuffer is still created after the OutcomeProvider and before the FlowSource. The comments beside those lines travel with them and stay true, because each call still builds a fresh adapter or buffer.

The kind 1 read of appProvider through javax.inject.Provider stays exactly as it is, including its cast and its comment. So do the kind 2 casts of the fields back to ServiceFactory9, DetectorFactory, ServiceSupplier, AppStateFactory and ComponentFactory3. If a field holds the wrong type, the ClassCastException now comes from inside the builder, one frame deeper, before any object is built, just as before.

Take a kind 0 instance whose six providers return a DataBatchUploader, ChunkBuilder, ChunkEncoder, PayloadUploader, SensorSettings and DrareRiaEventSource. Today get() enters case 0, reads stateProvider, settingsProvider, sensorProvider, contextProvider, appProvider and provider in that order, and returns a new SensorDataUploader. After the change, get() returns buildSensorDataUploader(), which makes the same six reads in the same order and returns the same kind of object. Now take a kind 2 instance whose settingsProvider is not a ServiceFactory9. Today the default branch throws ClassCastException on its first statement. Afterwards buildAppStateProvider() throws the same exception on its first statement, and no SensorBuffer is created in either case.

Besides get(), five comments have to change because they name get() where they mean one builder. The class header's line about "the get() branch that reads it" becomes "the builder method that reads it". The kind 0 constructor's javadoc should name buildSensorDataUploader(). The kind 1 javadoc should say that buildSensorFlowFactory2() creates the adapter. For kind 2, both the javadoc about casting the fields back and the inline note about where the SensorBuffer is made should name buildAppStateProvider(). The field javadocs speak only of kinds, not of get(), so they stay as they are.

A test should pin down, for each kind, the runtime class of what get() returns and the order in which the mocked providers are called. It should also check that two successive get() calls on a kind 2 instance give objects built with distinct SensorBuffer instances, and that kind 1 gets a new SensorFlowAdapter on each call. Those are the behaviours the restructuring must preserve, and they would be the first to slip if a block were reordered while being moved.

@@ -4,7 +4,7 @@
  * constructor sets kind to its own fixed value, so kind is only ever 0, 1 or 2, and the default
  * branch serves kind 2 alone. Every call pulls each dependency from its provider and constructs a
  * new object; nothing is cached here. What each field supplies differs by kind and is fixed only
- * by the get() branch that reads it.
+ * by the builder method that reads it.
  */
 package app.sensor;
 
@@ -63,7 +63,8 @@
     public final dagger.internal.Provider appProvider;
 
     /**
-     * Parameter order matches the argument order of the SensorDataUploader built by get().
+     * Parameter order matches the argument order of the SensorDataUploader built by
+     * buildSensorDataUploader().
      */
     public ServiceProviderFactory(dagger.internal.Provider stateProvider, dagger.internal.Provider settingsProvider, dagger.internal.Provider sensorProvider, dagger.internal.Provider contextProvider, dagger.internal.Provider appProvider, dagger.internal.InstanceFactory provider) {
         this.kind = 0;
@@ -77,7 +78,7 @@
 
     /**
      * Parameter order matches the SensorFlowFactory2 arguments, with the SensorFlowAdapter that
-     * get() creates placed between the sensorProvider and contextProvider values.
+     * buildSensorFlowFactory2() creates placed between the sensorProvider and contextProvider values.
      */
     public ServiceProviderFactory(dagger.internal.InstanceFactory provider, dagger.internal.InstanceFactory stateProvider, dagger.internal.Provider settingsProvider, dagger.internal.InstanceFactory appProvider, dagger.internal.Provider sensorProvider, SwitchingProvider contextProvider) {
         this.kind = 1;
@@ -90,12 +91,13 @@
     }
 
     /**
-     * Kind 2 stores typed factories in the dagger.internal.Provider fields, and get() casts them back.
+     * Kind 2 stores typed factories in the dagger.internal.Provider fields, and
+     * buildAppStateProvider() casts them back.
      * These fields must hold exactly these types whenever kind is 2.
      */
     public ServiceProviderFactory(ServiceFactory9 serviceFactory9, DetectorFactory detectorFactory, ServiceSupplier serviceSupplier, dagger.internal.Provider stateProvider, AppStateFactory appStateFactory, ComponentFactory3 provider) {
         // Parameters appear in the order of the AppStateProviderImpl arguments, with the
-        // SensorBuffer made by get() placed after the ServiceSupplier value.
+        // SensorBuffer made by buildAppStateProvider() placed after the ServiceSupplier value.
         this.kind = 2;
         this.settingsProvider = serviceFactory9;
         this.sensorProvider = detectorFactory;
@@ -108,44 +110,53 @@
     @Override
     public Object get() {
 
-        // Each branch calls its providers in the order of the target constructor's parameters; a
+        // Each builder calls its providers in the order of the target constructor's parameters; a
         // value of the wrong type throws ClassCastException before anything is built.
         switch (this.kind) {
-            case 0: {
-                DataBatchUploader dataBatchUploader = (DataBatchUploader) this.stateProvider.get();
-                ChunkBuilder chunkBuilder = (ChunkBuilder) this.settingsProvider.get();
-                ChunkEncoder chunkEncoder = (ChunkEncoder) this.sensorProvider.get();
-                PayloadUploader payloadUploader = (PayloadUploader) this.contextProvider.get();
-                SensorSettings sensorSettings = (SensorSettings) this.appProvider.get();
-                DrareRiaEventSource eventSource = (DrareRiaEventSource) this.provider.get();
-                return new SensorDataUploader(dataBatchUploader, chunkBuilder, chunkEncoder, payloadUploader, sensorSettings, eventSource);
-            }
-            case 1: {
-                DrareRiaMetadata drareRiaMetadata = (DrareRiaMetadata) this.provider.get();
-                FilterEngineProvider filterEngineProvider = (FilterEngineProvider) this.stateProvider.get();
-                SensorDataSource sensorDataSource = (SensorDataSource) this.settingsProvider.get();
-                // Read through javax.inject.Provider, unlike the other fields here, and must
-                // supply a Context for kind 1.
-                Context ctx = (Context) ((Provider) this.appProvider).get();
-                HandlerProvider handlerProvider2 = (HandlerProvider) this.sensorProvider.get();
-                // A new SensorFlowAdapter is built with argument 0 on every call instead of being
-                // injected.
-                SensorFlowAdapter sensorFlowAdapter = new SensorFlowAdapter(0);
-                SensorFlowDelegate sensorFlowDelegate = (SensorFlowDelegate) this.contextProvider.get();
-                return new SensorFlowFactory2(drareRiaMetadata, filterEngineProvider, sensorDataSource, ctx, handlerProvider2, sensorFlowAdapter, sensorFlowDelegate);
-            }
-            default: {
-                TimeProvider2 timeProvider = (TimeProvider2) ((ServiceFactory9) this.settingsProvider).get();
-                BatteryRestrictionWrapper batteryRestrictionWrapper = (BatteryRestrictionWrapper) ((DetectorFactory) this.sensorProvider).get();
-                OutcomeProvider outcomeProvider = (OutcomeProvider) ((ServiceSupplier) this.contextProvider).get();
-                // Created on each call, so objects from separate get() calls never share a buffer.
-                SensorBuffer sensorBuffer = new SensorBuffer();
-                FlowSource flowSource = (FlowSource) this.stateProvider.get();
-                DozeConfig dozeConfig = (DozeConfig) ((AppStateFactory) this.appProvider).get();
-                ActivityConfig activityConfig = (ActivityConfig) ((ComponentFactory3) this.provider).get();
-                return new AppStateProviderImpl(timeProvider, batteryRestrictionWrapper, outcomeProvider, sensorBuffer, flowSource, dozeConfig, activityConfig);
-            }
+            case 0:
+                return buildSensorDataUploader();
+            case 1:
+                return buildSensorFlowFactory2();
+            default:
+                return buildAppStateProvider();
         }
 
     }
+
+    private SensorDataUploader buildSensorDataUploader() {
+        DataBatchUploader dataBatchUploader = (DataBatchUploader) this.stateProvider.get();
+        ChunkBuilder chunkBuilder = (ChunkBuilder) this.settingsProvider.get();
+        ChunkEncoder chunkEncoder = (ChunkEncoder) this.sensorProvider.get();
+        PayloadUploader payloadUploader = (PayloadUploader) this.contextProvider.get();
+        SensorSettings sensorSettings = (SensorSettings) this.appProvider.get();
+        DrareRiaEventSource eventSource = (DrareRiaEventSource) this.provider.get();
+        return new SensorDataUploader(dataBatchUploader, chunkBuilder, chunkEncoder, payloadUploader, sensorSettings, eventSource);
+    }
+
+    private SensorFlowFactory2 buildSensorFlowFactory2() {
+        DrareRiaMetadata drareRiaMetadata = (DrareRiaMetadata) this.provider.get();
+        FilterEngineProvider filterEngineProvider = (FilterEngineProvider) this.stateProvider.get();
+        SensorDataSource sensorDataSource = (SensorDataSource) this.settingsProvider.get();
+        // Read through javax.inject.Provider, unlike the other fields here, and must
+        // supply a Context for kind 1.
+        Context ctx = (Context) ((Provider) this.appProvider).get();
+        HandlerProvider handlerProvider2 = (HandlerProvider) this.sensorProvider.get();
+        // A new SensorFlowAdapter is built with argument 0 on every call instead of being
+        // injected.
+        SensorFlowAdapter sensorFlowAdapter = new SensorFlowAdapter(0);
+        SensorFlowDelegate sensorFlowDelegate = (SensorFlowDelegate) this.contextProvider.get();
+        return new SensorFlowFactory2(drareRiaMetadata, filterEngineProvider, sensorDataSource, ctx, handlerProvider2, sensorFlowAdapter, sensorFlowDelegate);
+    }
+
+    private AppStateProviderImpl buildAppStateProvider() {
+        TimeProvider2 timeProvider = (TimeProvider2) ((ServiceFactory9) this.settingsProvider).get();
+        BatteryRestrictionWrapper batteryRestrictionWrapper = (BatteryRestrictionWrapper) ((DetectorFactory) this.sensorProvider).get();
+        OutcomeProvider outcomeProvider = (OutcomeProvider) ((ServiceSupplier) this.contextProvider).get();
+        // Created on each call, so objects from separate get() calls never share a buffer.
+        SensorBuffer sensorBuffer = new SensorBuffer();
+        FlowSource flowSource = (FlowSource) this.stateProvider.get();
+        DozeConfig dozeConfig = (DozeConfig) ((AppStateFactory) this.appProvider).get();
+        ActivityConfig activityConfig = (ActivityConfig) ((ComponentFactory3) this.provider).get();
+        return new AppStateProviderImpl(timeProvider, batteryRestrictionWrapper, outcomeProvider, sensorBuffer, flowSource, dozeConfig, activityConfig);
+    }
 }
